The code that paints the dividers repeats itself, and the copies are hard to compare. The top and bottom bars each work out their own width, with the rule for when padding cancels the extra gap buried in nested conditions. The left and right bars duplicate their height handling, the rounding-up row count is written out four times, and the grid loop carries redundant checks and arithmetic. Please state each rule once and keep the grid loop easy to read. Every bar must keep its exact position and size, item offsets must not change, and callers should notice nothing.

The four methods that paint bars all end the same way: take the child's edges, push them out by the margins, apply leftTopPadding and rightBottomPadding, and pass four floats to canvas.drawRect. In a grid, the only thing that really differs between a top bar and a bottom bar is where it sits and how thick it is. The same goes for left and right. Today each method spells out the whole calculation, so anyone adjusting the padding has to find and match two copies along each axis.

The worst of it is the right edge of the horizontal bars. drawTop adds horizontalItemOffsets to the right edge and then, inside the drawRect call, subtracts rightBottomPadding + horizontalItemOffsets when the padding is positive, or just rightBottomPadding otherwise. drawBottom does the same, but only when orientation is GRID, which leaves one conditional nested in another in the middle of an argument list. The real rule is simple: the bar covers the neighbouring gap unless a positive padding is set, and the padding is then taken off the end.

I can put that rule in one place by choosing the gap first instead of adding it and taking it back. If the bar should cover the gap and rightBottomPadding is zero or negative, the gap is horizontalItemOffsets; otherwise it is 0. The right edge is then the child's right plus its margin, plus the gap, minus the padding. drawTop and drawBottom can both use this, each saying whether it wants the gap covered.

Some numbers to check the equivalence. Take a grid child whose right edge is 200 with a right margin of 4, and horizontalItemOffsets at 10. With rightBottomPadding 0, the present code gives 214 minus 0, and the new form gives 204 + 10 - 0, so both are 214. With padding 6, the present code gives 214 - 16 = 198, and the new one 204 + 0 - 6 = 198. With padding -3, the present code gives 214 + 3 = 217, and the new one 204 + 10 + 3 = 217. The negative case is why the test has to be "not positive" and not "equal to zero".

Outside a grid, drawBottom never adds the gap, so the same child gives 204 with no padding and 198 with padding 6, and passing a false flag reproduces both. drawTop is different: it adds horizontalItemOffsets whatever the orientation. That makes its unpadded bar wider than a bottom bar outside a grid, which looks a little odd. It may or may not be intended, but changing it would alter what is painted, so drawTop keeps asking for the gap every time and a comment says so.

The vertical bars are easier. drawLeft and drawRight compute top and bottom from the same margins and apply the same two paddings, in the same drawRect call. They differ only in their left and right edges, which each method already works out before that point. I leave those edge calculations where they are, because the choice of head, foot or ordinary width belongs to the side being painted, and move the common height handling into a helper that takes the child and the two horizontal edges.

The row arithmetic is the other real duplication. drawBottom divides and rounds up twice, once for the total rows and once for the current row, and getItemOffsets does it twice more in its grid branch. Some copies test the remainder with == 0 and one with != 0, so a reader has to check that they agree. They do: each is a quotient plus one when anything is left over. A single helper taking an item count and a span count covers all four.

For 7 items in 3 spans the formula gives 2 + 1 = 3 rows, before and after. Position 5 becomes item 6, which divides evenly and gives row 2; position 6 becomes item 7 and gives row 3, the last one. The edges hold too. An empty adapter gives 0 rows, and a child with no adapter position, reported as -1, becomes item 0 and also gives row 0. This matters because the reserved gap and the painted bar both depend on which row counts as last, and with one formula they cannot drift apart.

I considered folding all four painting methods into one with a side parameter. That would need a branch for every side as well as the head and foot rules, and would be harder to follow than what is there. Two helpers, one per axis, match the way the code already divides. I also considered a shared rectangle holding the child's outer bounds, but that means either allocating one per bar while drawing or keeping mutable state on the decoration. Reading the margins from the layout params inside the helper is cheap and has neither cost.

The grid loop can be tidied for the same purpose. It checks whether the layout manager is a GridLayoutManager for every child, although the answer cannot change during the loop and nothing is painted when it is false. Returning early before the loop has the same effect. The nested checks for the first row and hasHead become a single condition, and reading spanCount once is enough.

The left-bar check there is written (i + spanCount) % spanCount == 0. Adding a full span before taking the remainder changes nothing for a non-negative index, so i % spanCount says the same. With three spans, index 3 gives 6 % 3 = 0 today and 3 % 3 = 0 afterwards, so it gets a left bar; index 4 gives 1 in both forms and does not. The paint order of top, left, right and bottom stays as it is, as does the right-bar check.

In getItemOffsets there is also an itemRow value that is computed and then never used by the assignment that follows. It looks like a leftover from an earlier way of finding the row, and it sits beside lastRowNum, where it invites confusion because it counts from zero while the other counts from one. Dropping it belongs with putting the row calculation in one place.

One small numeric point: the present drawRect calls convert a padding to float before adding it to an integer edge, while the horizontal-bar helper sums integers and converts at the end. For pixel coordinates of any realistic view these values are exactly representable as floats, so the result is the same. None of the public fields or constants change, and the screens that configure this decoration only construct it and set its properties, so they should need no change.

A test should pin down the painted rectangles by recording the drawRect arguments. The useful cases are a grid with rightBottomPadding at 0, at a positive value and at a negative one, a bottom bar outside a grid, and a grid whose last row is partly filled, with hasFoot on and off. Alongside that, the offsets for positions 5 and 6 of a seven-item, three-span grid confirm that the row boundary is where it was.

@@ -98,6 +98,37 @@
         typedArray.recycle()
     }
 
+    /**
+     * Rows needed for the given number of items, rounded up: 7 items in 3 spans give 7/3 + 1 = 3.
+     * Called with adapter position + 1 it gives the row of that item, counted from 1.
+     */
+    private fun rowCount(items: Int, spanCount: Int): Int =
+        items / spanCount + if (items % spanCount == 0) 0 else 1
+
+    /**
+     * Paints a bar as wide as the child with its margins, between top and bottom. The paddings
+     * shorten its two ends. With coverGap it also runs across the horizontal gap to its right,
+     * unless rightBottomPadding is positive.
+     */
+    private fun drawRowBar(canvas: Canvas, child: View, top: Int, bottom: Int, coverGap: Boolean) {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        val gap = if (coverGap && rightBottomPadding <= 0) horizontalItemOffsets else 0
+        val left = child.left - layoutParams.leftMargin + leftTopPadding
+        val right = child.right + layoutParams.rightMargin + gap - rightBottomPadding
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
+    /**
+     * Paints a bar as tall as the child with its margins, between left and right. The paddings
+     * shorten its two ends.
+     */
+    private fun drawColumnBar(canvas: Canvas, child: View, left: Int, right: Int) {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        val top = child.top - layoutParams.topMargin + leftTopPadding
+        val bottom = child.bottom + layoutParams.bottomMargin - rightBottomPadding
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
 
     /**
      * Paints a bar below the child. It is footDivideHeight tall when hasFoot is set and the child
@@ -106,42 +137,25 @@
     private fun drawBottom(canvas: Canvas, parentView: View, recyclerView: RecyclerView) {
         val layoutParams: RecyclerView.LayoutParams = parentView.layoutParams as RecyclerView.LayoutParams
         val childAdapterPosition: Int = recyclerView.getChildAdapterPosition(parentView)
-        val left = parentView.left - layoutParams.leftMargin
-        val right: Int
-        val top: Int
-        val bottom: Int
         val type = recyclerView.layoutManager
         // Non-grid managers count as one span, so each item forms its own row.
         val spanCount: Int = if (type is GridLayoutManager) type.spanCount else 1
 
         // 总行数
         val itemCount = recyclerView.adapter?.itemCount ?: 0
-        // Rows are counted by rounding up. For example, 7 items in 3 spans give 7/3 + 1 = 3 rows,
-        // and adapter position 6 gives (6+1)/3 + 1 = 3, the last row.
-        val totalRow = (itemCount / spanCount
-                + if (itemCount % spanCount == 0) 0 else 1)
+        val totalRow = rowCount(itemCount, spanCount)
 
         // 当前行
-        val currentRow = (childAdapterPosition + 1) / spanCount +
-                if ((childAdapterPosition + 1) % spanCount != 0) 1 else 0
-
-        top = parentView.bottom + layoutParams.bottomMargin
+        val currentRow = rowCount(childAdapterPosition + 1, spanCount)
+
+        val top = parentView.bottom + layoutParams.bottomMargin
         // 最后一行或最后一项在hasFoot时取footDivideHeight
-        bottom = top + if (hasFoot && (orientation == GRID && currentRow == totalRow
+        val bottom = top + if (hasFoot && (orientation == GRID && currentRow == totalRow
                     || childAdapterPosition == itemCount - 1)
         ) footDivideHeight else verticalItemOffsets
         // In a grid the bar extends across the horizontal gap to its right, so it meets the next
         // column's bar.
-        right = parentView.right +
-                if (orientation == GRID) layoutParams.rightMargin + horizontalItemOffsets
-                else layoutParams.rightMargin
-        // In a grid, a positive rightBottomPadding also takes back the horizontalItemOffsets
-        // extension, while zero keeps the full width.
-        canvas.drawRect(
-            left + leftTopPadding.toFloat(), top.toFloat(), (right - if (orientation
-                == GRID
-            ) if (rightBottomPadding > 0) rightBottomPadding + horizontalItemOffsets else rightBottomPadding else rightBottomPadding).toFloat(), bottom.toFloat(), paint
-        )
+        drawRowBar(canvas, parentView, top, bottom, coverGap = orientation == GRID)
     }
 
     /**
@@ -152,27 +166,15 @@
      */
     private fun drawGrid(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         val childCount = recyclerView.childCount
-        val layoutManager = recyclerView.layoutManager
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = layoutManager.spanCount
 
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
-            if (layoutManager is GridLayoutManager) {
-                val spanCount = layoutManager.spanCount
-                if (i + 1 <= spanCount) {
-                    if (this.hasHead) {
-                        drawTop(canvas, child, recyclerView)
-                    }
-                }
-                if ((i + spanCount) % spanCount == 0) {
-                    drawLeft(canvas, child, recyclerView)
-                }
-                if ((i + 1) % spanCount != 0) {
-                    drawRight(canvas, child, recyclerView)
-                }
-
-                drawBottom(canvas, child, recyclerView)
-
-            }
+            if (hasHead && i < spanCount) drawTop(canvas, child, recyclerView)
+            if (i % spanCount == 0) drawLeft(canvas, child, recyclerView)
+            if ((i + 1) % spanCount != 0) drawRight(canvas, child, recyclerView)
+            drawBottom(canvas, child, recyclerView)
         }
     }
 
@@ -197,15 +199,7 @@
         // item takes horizontalItemOffsets. The paddings shrink the bar's height.
         val left = documentView.left - layoutParams.leftMargin - if (childAdapterPosition == 0 && hasHead) headDivideHeight else horizontalItemOffsets
         val right = documentView.left - layoutParams.leftMargin
-        val top = documentView.top - layoutParams.topMargin
-        val bottom = documentView.bottom + layoutParams.bottomMargin
-        canvas.drawRect(
-            left.toFloat(),
-            top + leftTopPadding.toFloat(),
-            right.toFloat(),
-            bottom - rightBottomPadding.toFloat(),
-            paint
-        )
+        drawColumnBar(canvas, documentView, left, right)
     }
 
     private fun drawRight(canvas: Canvas, documentView: View, recyclerView: RecyclerView) {
@@ -218,15 +212,7 @@
         val right = if (orientation == GRID) {
             left + horizontalItemOffsets
         } else left + if (childAdapterPosition == (recyclerView.adapter?.itemCount ?: 0) - 1 && hasFoot) footDivideHeight else horizontalItemOffsets
-        val bottom = documentView.bottom + layoutParams.bottomMargin
-        val top = documentView.top - layoutParams.topMargin
-        canvas.drawRect(
-            left.toFloat(),
-            top + leftTopPadding.toFloat(),
-            right.toFloat(),
-            bottom - rightBottomPadding.toFloat(),
-            paint
-        )
+        drawColumnBar(canvas, documentView, left, right)
     }
 
     /**
@@ -236,23 +222,14 @@
         val layoutParams: RecyclerView.LayoutParams = documentView.layoutParams as RecyclerView.LayoutParams
         val layoutManager = recyclerView.layoutManager
         val childAdapterPosition: Int = recyclerView.getChildAdapterPosition(documentView)
-        val top: Int
-        val bottom: Int
-        val right: Int
-        val left: Int
-        bottom = documentView.top - layoutParams.topMargin
+        val bottom = documentView.top - layoutParams.topMargin
         // The height is headDivideHeight when hasHead is set and the item is at position 0 or, in
         // a GRID with a GridLayoutManager, in the first row; otherwise it is verticalItemOffsets.
-        top = bottom - if (orientation == GRID && hasHead && layoutManager is GridLayoutManager
+        val top = bottom - if (orientation == GRID && hasHead && layoutManager is GridLayoutManager
             && childAdapterPosition + 1 <= layoutManager.spanCount || childAdapterPosition == 0 && hasHead
         ) headDivideHeight else verticalItemOffsets
-        // The bar spans the item plus the horizontal gap to its right, and a positive
-        // rightBottomPadding also trims that gap.
-        right = documentView.right + layoutParams.rightMargin + horizontalItemOffsets
-        left = documentView.left - layoutParams.leftMargin
-        canvas.drawRect(
-            left + leftTopPadding.toFloat(), top.toFloat(), right.toFloat() - if (rightBottomPadding > 0) rightBottomPadding + horizontalItemOffsets else rightBottomPadding, bottom.toFloat(), paint
-        )
+        // Unlike drawBottom, a top bar covers the gap to its right in every orientation.
+        drawRowBar(canvas, documentView, top, bottom, coverGap = true)
     }
 
     /**
@@ -286,18 +263,14 @@
                     val spanCount = type.spanCount
 
                     // 总体行数
-                    val totalItemNum = itemCount / spanCount +
-                            if (itemCount % spanCount == 0) 0 else 1
+                    val totalItemNum = rowCount(itemCount, spanCount)
 
                     // 第几个Item
                     val currentItem = childAdapterPosition + 1
 
                     // 当前行
-                    val lastRowNum = currentItem / spanCount +
-                            if (currentItem % spanCount == 0) 0 else 1
-
-                    // Item何行
-                    val itemRow = childAdapterPosition / spanCount
+                    val lastRowNum = rowCount(currentItem, spanCount)
+
                     // outRect[l, t, r] = b calls Rect.set(left, top, right, bottom), and left is
                     // always 0. For 7 items in 3 spans, position 4 is item 5 in row 2: right is
                     // horizontalItemOffsets because 5 % 3 != 0, and bottom is verticalItemOffsets.
